A handler built with a negative selector is accepted today, and its argument then goes to the same data-event action that serves the highest selectors. Depending on the argument, the wrong action runs silently or a confusing cast failure appears far from the mistake.

No action is documented for a negative selector, so creating such a handler should fail immediately with an IllegalArgumentException that states the offending value. Every selector from 0 upwards must keep the action it has now, including the shared one for 17 and above. The comments should state this rule clearly.

The constructor stores whatever int it receives, and `invoke` picks a branch from that value. The chain ends with equality tests for 14 and 15, then `i != 16`, then a plain else. That `i != 16` test is the cause of the problem: it reads like one more specific case, but it is really the catch-all. Anything that matched no earlier equality test and is not 16 goes to `ComposableSingletons$RenbeTorClassicKt$5.onDataEvent`. That is right for 17 and also takes in every negative number.

The header comment describes a different contract. It promises a DataEvent for 15 and up, and says nothing that would give a negative selector a meaning. Take selector -1 with a DataEvent: under the present lines the object is built without complaint, and `invoke` runs the `$5` action as if 17 had been asked for. Take -1 with a String instead: the cast to DataEvent throws a ClassCastException at call time, which points at the argument when the fault is in the selector. Under the new lines neither call is ever reached, because `new SingletonInputHandler(-1)` throws an IllegalArgumentException with the text "No action for selector -1; selectors start at 0".

I want the check at construction and not inside `invoke`. The selector is a final field, so a single check there holds for the life of the object, and the stack trace lands on the code that chose the bad number. A check in `invoke` would only fire when the user triggers the callback, which may be much later or never. The check goes in a small private static method that returns the value, so the constructor stays a single assignment and the rule has one obvious home.

The tempting stricter version is to reject everything above 17 as well, since the chain has no separate branch for 18 or 40. I am leaving that alone. The header explicitly says 15 and up take a DataEvent, so a caller passing 18 is within the documented contract and gets the `$5` action today. Refusing it would break something the comment allows, whereas refusing -1 breaks nothing the comment promises. If the upper end should ever be closed, that is a separate decision, taken after checking which numbers are really used.

I also want the tail of the chain to say what it does. Testing `i == 16` for the `$3` action and leaving `$5` to the final else gives the same routing for every selector that can now exist. Selector 16 with a DataEvent goes to `$3` before and after; 17 goes to `$5` before and after. The difference is only for the reader: the catch-all sits last, where one expects it, with a comment that it means 17 and up. The inverted test is what lets the negative case hide, so straightening it belongs to the same fix.

The edge to be careful with is 0, which is a valid selector taking a Boolean, so the comparison has to be `i < 0` and not `i <= 0`. `Integer.MIN_VALUE` needs no special treatment, since the check does no arithmetic on the value. The visible change for callers is the new exception from the constructor. If some call site does pass a negative number and has been relying on the catch-all, it will now fail at creation; that is probably nobody, but a search through the places that build this handler is still worth doing.

The comments need to follow. The header should spell out that 15 and 16 have their own branches, that 17 and up share the last one, and that negatives are rejected, and the class comment should mention that an instance always has a body to run. A test should pin down that -1 and `Integer.MIN_VALUE` throw with the value in the message, that 0 and 18 still construct and keep their number in `selector`, and that 16 and 17 still reach different actions when given a DataEvent.

@@ -3,6 +3,10 @@
  * at construction. Each branch casts the argument to the type its helper expects. That is a
  * Boolean for 0; a String for 1, 2, 7, 8, 13 and 14; an Integer tab index for 3 to 6 and 9; a
  * QuestionInput for 10 to 12; and a DataEvent for 15 and up.
+ *
+ * Selectors start at 0. 15 and 16 each have a branch of their own, and every selector from 17 up
+ * shares the last one. A negative selector names no action, so the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables;
 
@@ -11,12 +15,29 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared one-argument lambda; the selector picks which lambda body runs.
+// Shared one-argument lambda; the selector picks which lambda body runs. The selector is checked
+// once, at construction, so every instance has a body to run.
 public final class SingletonInputHandler implements Function1 {
     public final int selector;
 
     public SingletonInputHandler(int i) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
+    }
+
+    /**
+     * Checks that a selector names an action, so that a bad one fails where it was chosen and
+     * does not end up in the last branch of invoke.
+     *
+     * @param i the selector given at construction
+     * @return the same selector
+     * @throws IllegalArgumentException if the selector is negative
+     */
+    private static int requireKnownSelector(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "No action for selector " + i + "; selectors start at 0");
+        }
+        return i;
     }
 
     @Override
@@ -56,10 +77,11 @@
             return ComposableSingletons$SingleAnswerInputsKt$6.stringAction((String) item);
         } else if (i == 15) {
             return ComposableSingletons$RenbeTorClassicKt$2.onDataEvent((DataEvent) item);
-        } else if (i != 16) {
+        } else if (i == 16) {
+            return ComposableSingletons$RenbeTorClassicKt$3.onDataEvent((DataEvent) item);
+        } else {
+            // 17 and up; the constructor has already turned away negative selectors.
             return ComposableSingletons$RenbeTorClassicKt$5.onDataEvent((DataEvent) item);
-        } else {
-            return ComposableSingletons$RenbeTorClassicKt$3.onDataEvent((DataEvent) item);
         }
     }
 }
